Building a component from a Builder that was never given one of its three upstream components succeeds silently. The mistake only surfaces later, when some accessor reaches the missing component, far from the setup code that caused it. Setup code should be able to ask the builder to refuse an incomplete build and name what is missing. Callers that do not ask for this must see no change.

Each of the three setters in Builder writes its argument to a field of MetrixComponentDependencies and returns the builder, and build simply returns a new DIMetrixComponent. Nothing records which setters ran, so build cannot tell a complete setup from a partial one. The header comment says that the providers read the shared fields when get is called, not at build time. A forgotten setter is therefore noticed, at the earliest, when an accessor needs that component. What happens at that point depends on how MetrixComponentDependencies declares its fields, which I still have to check. In any case the failure probably says little about the setup code that skipped the call.

I want the check to be opt-in, through a builder method called requireAllComponents. The fields are shared by all builders, so a second builder that replaces only one component, and relies on the others from an earlier setup, is legitimate today. An unconditional check in build would break that use. With an option, the code that performs the full setup can demand completeness, and every other caller keeps the present behaviour.

The obvious alternative is to have build inspect the MetrixComponentDependencies fields. I prefer not to, because they may hold components left by an earlier builder, so the check would pass even though this builder was given nothing. It would also tie the check to how those fields are declared. Instead, the builder keeps a set with the names of the components it has not received, and each setter removes its own name after writing the shared field. The names are the setter names, so the error message tells the developer which call to add.

Take a builder that receives only metrixInternalComponent. At present build returns a component, and it still does if the option is not requested. With requireAllComponents, build throws IllegalStateException with the message "Components not passed to this builder: referrerComponent, lifecycleComponent". The order is stable because mutableSetOf keeps insertion order. A builder that receives all three builds normally with or without the option. The option only sets a flag that build reads, so it can be called before, between or after the setters, and calling a setter twice is harmless because removing an absent name does nothing.

One limit remains: the setters still write the shared fields immediately, so a refused build does not undo the components that were already passed. Deferring those writes until build would alter when existing instances see a replacement, so I leave the timing alone and state the limit in the documentation of the option. The comment on build claims that it succeeds even if no setter was called, which now holds only without the option, so it needs correcting, and the header should mention the check. Tests should pin down the default build with no setters, the exception message for a partial builder, and success with all three components when the option is requested first and when it is requested last.

@@ -3,8 +3,9 @@
  * MetrixComponentDependencies, build returns a fresh DIMetrixComponent, and each accessor forwards
  * to a matching provider object's get. The providers read those shared fields when get is called,
  * not at build time, so the builder's setters must have run before any accessor that reaches that
- * component is used. Of these providers, only UserInfoHolder_Provider caches its instance; the
- * others return whatever the upstream component returns on each call.
+ * component is used. Calling requireAllComponents on the builder makes build check that they have.
+ * Of these providers, only UserInfoHolder_Provider caches its instance; the others return whatever
+ * the upstream component returns on each call.
  */
 package ir.dorravo.di
 
@@ -199,26 +200,50 @@
      * component for every DIMetrixComponent already built.
      */
     class Builder {
+        private val missingComponents = mutableSetOf(
+            "metrixInternalComponent",
+            "referrerComponent",
+            "lifecycleComponent"
+        )
+        private var allComponentsRequired = false
+
         fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent): Builder {
             MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
+            missingComponents.remove("metrixInternalComponent")
             return this
         }
 
         fun referrerComponent(referrerComponent: ReferrerComponent): Builder {
             MetrixComponentDependencies.referrerComponent = referrerComponent
+            missingComponents.remove("referrerComponent")
             return this
         }
 
         fun lifecycleComponent(lifecycleComponent: LifecycleComponent): Builder {
             MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
+            missingComponents.remove("lifecycleComponent")
             return this
         }
 
         /**
-         * Succeeds even if no setter was called; the component fields are first read later, by the
-         * providers' get calls.
+         * Makes build fail unless all three components were passed to this builder. Components set
+         * through another builder do not count, and a failed build does not undo the shared fields
+         * that this builder's setters have already written.
+         */
+        fun requireAllComponents(): Builder {
+            allComponentsRequired = true
+            return this
+        }
+
+        /**
+         * Without requireAllComponents this succeeds even if no setter was called; the component
+         * fields are first read later, by the providers' get calls. With it, an incomplete builder
+         * throws IllegalStateException naming the components it was not given.
          */
         fun build(): MetrixComponent {
+            check(!allComponentsRequired || missingComponents.isEmpty()) {
+                "Components not passed to this builder: ${missingComponents.joinToString()}"
+            }
             return DIMetrixComponent()
         }
     }
